The PIN screen has an eye icon that shows the PIN in plain text or masks it again. That choice is lost whenever the activity is recreated, for example on rotation. The PIN the user is typing survives, but the field drops back to its masked look. The user has to tap the eye again, mid-edit, to check what they typed. The show/hide choice should survive recreation, with the icon and masking matching what the user last picked. Saving, the stored PIN and the default stay as they are.

Today the show/hide state of the PIN lives in one field, `visible`, which starts false. The eye-icon branch in the touch listener updates three things by hand: the right compound drawable, the transformation method, and `visible`. Nothing writes that state anywhere that outlives the activity instance. When the system recreates the activity, for example after rotation, `onCreate` runs on a fresh object. `visible` is false again, and the field gets whatever icon and input type the layout declares, probably the black eye with password masking.

The text itself behaves differently. `onCreate` calls `editText.setText(password)` with the stored PIN. Afterwards the framework restores the view hierarchy, and an EditText keeps its own text in that state. So a half-typed, unsaved PIN comes back, but the transformation method and the drawable do not. The user sees their edit, masked, with the icon saying "hidden", although they had chosen to see it. That is the gap: the one piece of UI state this screen owns is the one that gets dropped.

The natural home for this is the activity's instance state bundle. The choice only matters for the life of this screen. Putting it in the "prefrences" file next to "password" would be wrong. It would make a one-off viewing choice sticky across launches. It would also mix UI state into a file that EnterPin_Activity reads. I therefore override `onSaveInstanceState`, put `visible` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. That key is only used inside the activity's own bundle, so no stored data or other screen depends on it.

Restoring the flag is not enough on its own. The drawable and the transformation method have to be put back too. The current toggle already shows the exact pair of calls for each mode, but it spells them out inline in the listener. If I wrote the same two calls again in `onCreate`, there would be two copies of the masked/plain rules that could drift apart. So I move them into one private method, `setPinVisible(boolean show)`. It sets the green eye and a null transformation method when show is true. It sets the black eye and a new `PasswordTransformationMethod` otherwise. In both cases it records `show` in `visible`. The touch listener then reduces to `setPinVisible(!visible)`, which is exactly what the old if/else did: true went to masked and false went to plain.

I considered calling `setPinVisible` with the restored value whatever it is, including false. I only call it when the restored flag is true. The layout is the source of the initial masked look today. The existing listener already assumes that by treating `visible == false` as "currently masked". Leaving the layout alone in the false case keeps first launch and the masked-rotation case identical to what they are now. Only the one case that is broken changes.

Order within `onCreate` matters a little. I restore after `editText.setText(password)` so the transformation applies to the field that is already populated. The framework's own EditText restore runs later, in `onRestoreInstanceState`. It puts back the text and selection but does not touch the transformation method or compound drawables, so what I set in `onCreate` stays. The touch listener is attached after the restore block. It reads `visible` only at tap time, so it sees the restored value either way.

Here is a concrete walk-through. The stored PIN is "5555". The user taps the eye, so the icon turns green, the text is plain and `visible` is true. They type a fifth digit, so the field reads "55551", and they rotate. With the present lines the new instance has `visible` false and the field shows five masked dots with the layout's icon. A tap then turns it plain with the green eye. With the new lines the bundle carries true under the key, so `setPinVisible(true)` runs. The field shows "55551" in plain text with the green eye, and the next tap masks it. In the second case the user never reveals the PIN and rotates. The bundle carries false, nothing is called, and the screen looks exactly as it does today.

Save is untouched. The listener still reads the raw text, puts it under "password", applies, and shows the same toast. An empty field still stores an empty PIN. The default "5555" still matches EnterPin_Activity. The back button still just finishes. The icon hit-test in the touch listener is also untouched: it still compares `event.getX()` against the width minus the right drawable's bounds width. `setPinVisible` always installs a right drawable, so that lookup keeps finding one after a restore, just as it does after a tap today.

Comments need care. The class header says tapping the eye toggles masking; I extend it to say the choice survives recreation. The doc on `visible` says it starts false and flips on each tap. That is now incomplete, because it can also start true after a restore, so I reword it. The inline comments that explained the black-eye and null-transformation branches move with the code into `setPinVisible`, so they still sit next to the calls they describe.

Nothing outside this class has to change. MainActivity only refers to the class object to launch it. OnboardingTest lists it among activity classes. Neither touches `visible` or the listener. `visible` keeps its name and package-private access, and the new key constant and method are private.

A test should pin down the round trip. Launch the activity and simulate an ACTION_UP at the right edge of the field. Recreate it through the test framework's scenario. Then assert that the field's transformation method is null and that a second edge tap gives a `PasswordTransformationMethod` back. A matching case should recreate without tapping and assert the transformation method is still the masked one. That guards the decision to leave the layout default alone when the flag is false. It is also worth asserting that the typed, unsaved text is still in the field after recreation. That keeps the relationship between the EditText's own state and this flag honest.

One edge I checked: `onSaveInstanceState` can run when the activity goes to the background, not only on rotation. Saving a boolean there is cheap and harmless. If the process is later restored, showing the PIN the way the user left it is the consistent outcome for a screen whose whole purpose is showing and editing that PIN.

@@ -3,7 +3,8 @@
  * EnterPin_Activity compares typed input against that same key. The field is prefilled with the
  * saved value, or "5555" when none exists. Save stores the text exactly as typed, and an empty
  * field stores an empty PIN. Tapping the right-hand eye icon toggles between masked and plain
- * text.
+ * text. That show/hide choice is kept in the instance state, so a rotation or other recreation
+ * brings the field back the way the user left it.
  */
 package com.dalsaren.antitheft.Activities;
 
@@ -32,8 +33,12 @@
     SharedPreferences preferences;
     String password;
     /**
-     * True while the PIN is shown in plain text. It starts false and flips on each tap of the
-     * icon.
+     * Instance state key for the show/hide choice, so it survives the activity being recreated.
+     */
+    private static final String KEY_PIN_VISIBLE = "pin_visible";
+    /**
+     * True while the PIN is shown in plain text. It starts false, flips on each tap of the icon,
+     * and is set back to true after recreation if the PIN was shown before.
      */
     boolean visible = false;
     ImageView btnBack;
@@ -60,6 +65,12 @@
         // The default matches the one in EnterPin_Activity, so both agree before the first save.
         password = preferences.getString("password", "5555");
         editText.setText(password);
+
+        // After a rotation or other recreation, bring back the show/hide choice the user made.
+        // The layout already masks the field, so only the plain text case needs applying.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PIN_VISIBLE, false)) {
+            setPinVisible(true);
+        }
 
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,20 +99,8 @@
                     // Taps whose X in the field falls inside the right drawable's width toggle
                     // visibility.
                     if(event.getX() >= (editText.getWidth() - editText.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                        if (visible==true)
-                        {
-                            // Switching back to masked mode restores the black eye and the
-                            // password transformation.
-                            editText.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_eye_black_24dp, 0);
-                            editText.setTransformationMethod(new PasswordTransformationMethod());
-                            visible = false;
-                        }
-                        else {
-                            editText.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_eye_green_24dp, 0);
-                            // A null transformation method shows the characters as typed.
-                            editText.setTransformationMethod(null);
-                            visible = true;
-                        }
+                        // Each tap flips between masked and plain text.
+                        setPinVisible(!visible);
 
                         // Consuming the event keeps the field's own touch handling from running
                         // for an icon tap.
@@ -114,6 +113,31 @@
         });
     }
 
+    /**
+     * Shows the PIN in plain text when show is true and masks it otherwise, swapping the eye icon
+     * to match. The choice is kept in visible so it can be saved with the instance state.
+     */
+    private void setPinVisible(boolean show) {
+        if (show) {
+            editText.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_eye_green_24dp, 0);
+            // A null transformation method shows the characters as typed.
+            editText.setTransformationMethod(null);
+        }
+        else {
+            // Masked mode uses the black eye and the password transformation.
+            editText.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_eye_black_24dp, 0);
+            editText.setTransformationMethod(new PasswordTransformationMethod());
+        }
+        visible = show;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text; only the show/hide choice needs saving here.
+        outState.putBoolean(KEY_PIN_VISIBLE, visible);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
